A picture set upload only remembers the index of the picture being sent. If one picture fails and the upload moves on to the next, nothing records which picture was missed, so the set ends with a hole or has to be sent again from the start. The upload info should remember which pictures failed and how often, let the uploader return to them in turn until a chosen number of attempts is used up, and forget them once they are sent. This must survive being passed through a Parcel. Video uploads and the existing fields should behave as they do now.

For picture sets, this class holds the resource list in toPictures and a single cursor, curPicPosition, whose comment describes it as the index of the picture currently uploading. The cursor says where the upload is, and nothing about how the earlier pictures went. As soon as an uploader moves it forward past a picture that failed, the only trace of that picture is overwritten.

Take a set of five pictures at positions 0 to 4, where position 2 fails because the connection drops for a moment. Today the uploader can stop with curPicPosition at 2, or carry on and set it to 3. If it carries on, it ends with curPicPosition at 4, and that value is the same as for a set in which every picture went through. Whoever wants to retry has to keep a list elsewhere, and that list does not travel with the object.

The need is therefore a small record beside the cursor: which positions failed, and how many times each. I want the count as well as the position, because a picture that can never be sent, say one whose local file has been deleted, would otherwise be offered for retry for ever. A plain set of positions cannot tell a first failure from a tenth.

I keep the record in a TreeMap from position to number of failed attempts. Sorted keys matter here, because the next picture to retry is found relative to curPicPosition, and tailMap and headMap give exactly those two halves. An ordinary hash map would need sorting on each request, and a comma separated string in the manner of the other lists would need parsing and rebuilding for every failure.

The operations work on the current picture rather than taking a position, since the cursor already names it. markCurPicFailed adds one to its count and markCurPicSent drops it from the record. Marking a picture as sent when it never failed is harmless, because removing an absent key does nothing, so the uploader can call it after every success without checking first.

For the retry itself, moveToFailedPic looks first at failed positions after the cursor and then wraps round to those up to and including it. It skips any picture whose count has reached the given limit, moves curPicPosition and returns true, or leaves the cursor alone and returns false. Always starting from the lowest position would be simpler, but it would spend every attempt on one bad picture before the others had a second chance.

In the five-picture example, the failure at position 2 now leaves the record as {2=1}. After position 4 is sent, moveToFailedPic(3) finds nothing beyond 4, wraps round, picks 2 and sets curPicPosition to 2. If that attempt succeeds, markCurPicSent empties the record and the next call returns false with the cursor still at 2. Nobody has to go through the four good pictures again.

A second case shows the limit. Suppose the record is {1=3, 3=1}, the cursor is at 1 and the limit is 3. The search after position 1 finds 3 with one attempt and moves there. If 3 is then sent, the next call sees only position 1, whose three attempts are not below the limit, and returns false. countFailedPics still gives 1, so the caller can tell a finished set from one that has given up on a picture.

The limit is a parameter and not a constant in this class. How patient to be is a decision for the uploader, which probably knows about the network and the user's settings. A limit of zero or less simply finds nothing, which is a sensible reading and needs no special branch.

Videos should see no difference. markCurPicFailed returns at once unless isMediaPic is true, so a stray call on a video leaves the record empty. I also leave uploadSize, percent and state untouched when moving to a failed picture. Whether those figures describe one picture or the whole set is not settled by these lines, so resetting them here would be a guess, and the caller has to decide.

Replacing the picture list is the one situation where the record can go stale, because positions in the old list mean nothing in the new one. toPictures is a public field, so an assignment cannot be noticed from inside the class. I provide clearFailedPics for that moment and say so in its comment. Turning the field into a private one with a setter would solve it more firmly, but would break any code that assigns it directly.

The record has to cross the Parcel, or it would be lost whenever the object is handed to another component, which is probably how it reaches an upload service. Both sides currently finish with historyList and timeStamp, so I write the record straight after timeStamp: first the number of entries, then position and count for each. The read side takes the same number of pairs in the same order. An empty record costs one extra int holding 0. The file comment and the constructor comment both say that timeStamp is last, so both need correcting.

I mark the map transient because drafts may be saved through a reflective JSON library elsewhere, which still has to be checked. Such libraries usually skip transient fields, so a saved draft would keep its present shape. The Parcel code is written by hand and does not care about the modifier. The cost is that a draft restored that way starts with no known failures, which matches today's behaviour. For the same reason I avoid a getter-style name for the count.

A test should fail positions 1 and 3, check that retries alternate between them and wrap round, and check that a picture at the limit is skipped while still being counted. It should also write an object with two failures to a Parcel, rewind, read it back, and compare the attempt counts along with historyList and timeStamp, since a mismatch in order would show up there. A last case should mark a failure on a video and expect a count of 0.

@@ -1,15 +1,19 @@
 /*
  * Tracks one upload of either a video or a picture set. It holds sizes and progress, state, text
  * and cover details, the linked activity, the local draft id, paths, the upload key and token, and
- * for picture sets the resource lists and the index of the picture being sent. As a Parcelable,
- * its Parcel constructor reads the fields in exactly the order writeToParcel writes them, ending
- * with pictureSize, historyList and timeStamp; a change to either side needs the same change on
+ * for picture sets the resource lists, the index of the picture being sent and the pictures that
+ * failed and may be retried. As a Parcelable, its Parcel constructor reads the fields in exactly
+ * the order writeToParcel writes them, ending with pictureSize, historyList, timeStamp and the
+ * record of failed pictures; a change to either side needs the same change on
  * the other. mediaType picks the kind of upload, which isMediaVideo and isMediaPic test.
  */
 package com.evnovo.evnevia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 上传文件信息
@@ -49,6 +53,11 @@
     public int curPicPosition;      //当前上传的图片索引
     public String uploadToken;
     public int pictureSize;
+    /**
+     * Failed pictures of a set: position mapped to the number of failed attempts, in position
+     * order. Transient so that reflective serializers skip it; the Parcel code writes it by hand.
+     */
+    private final transient TreeMap<Integer, Integer> failedPics = new TreeMap<>();
 
 
     public UploadFileInfo() {
@@ -81,10 +90,11 @@
         curPicPosition = in.readInt();
         uploadToken = in.readString();
         pictureSize = in.readInt();
-        // historyList and timeStamp come last here, after pictureSize, matching their place at the
-        // end of writeToParcel rather than their declaration order.
+        // historyList and timeStamp come here, after pictureSize, matching their place in
+        // writeToParcel rather than their declaration order. The failed pictures come last.
         historyList=in.readString();
         timeStamp=in.readString();
+        readFailedPics(in);
     }
 
     /**
@@ -96,6 +106,57 @@
 
     public boolean isMediaPic(){
         return mediaType==1;
+    }
+
+    /**
+     * Records one more failed attempt at the picture at curPicPosition. Only applies to picture
+     * sets; for any other media type it does nothing.
+     */
+    public void markCurPicFailed() {
+        if (!isMediaPic()) {
+            return;
+        }
+        Integer attempts = failedPics.get(curPicPosition);
+        failedPics.put(curPicPosition, attempts == null ? 1 : attempts + 1);
+    }
+
+    /**
+     * Forgets any failures of the picture at curPicPosition, because it has now been sent.
+     */
+    public void markCurPicSent() {
+        failedPics.remove(curPicPosition);
+    }
+
+    /**
+     * Number of pictures still missing, including those that have used up their attempts.
+     */
+    public int countFailedPics() {
+        return failedPics.size();
+    }
+
+    /**
+     * Moves curPicPosition to the next failed picture with fewer than maxAttempts failures,
+     * looking after the current position first and then from the start of the set. The caller
+     * marks the outcome of each retry. Returns false, without moving, if no picture qualifies.
+     */
+    public boolean moveToFailedPic(int maxAttempts) {
+        Integer next = firstBelow(failedPics.tailMap(curPicPosition, false), maxAttempts);
+        if (next == null) {
+            next = firstBelow(failedPics.headMap(curPicPosition, true), maxAttempts);
+        }
+        if (next == null) {
+            return false;
+        }
+        curPicPosition = next;
+        return true;
+    }
+
+    /**
+     * Drops all recorded failures. Call it when toPictures is replaced, as the positions then
+     * no longer refer to the same pictures.
+     */
+    public void clearFailedPics() {
+        failedPics.clear();
     }
 
     @Override
@@ -136,6 +197,7 @@
         dest.writeInt(pictureSize);
         dest.writeString(historyList);
         dest.writeString(timeStamp);
+        writeFailedPics(dest);
     }
 
     public static final Creator<UploadFileInfo> CREATOR = new Creator<UploadFileInfo>() {
@@ -149,4 +211,31 @@
             return new UploadFileInfo[size];
         }
     };
+
+    private static Integer firstBelow(Map<Integer, Integer> pics, int maxAttempts) {
+        for (Map.Entry<Integer, Integer> pic : pics.entrySet()) {
+            if (pic.getValue() < maxAttempts) {
+                return pic.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Layout: the number of entries, then position and attempts for each entry.
+    private void writeFailedPics(Parcel dest) {
+        dest.writeInt(failedPics.size());
+        for (Map.Entry<Integer, Integer> pic : failedPics.entrySet()) {
+            dest.writeInt(pic.getKey());
+            dest.writeInt(pic.getValue());
+        }
+    }
+
+    private void readFailedPics(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int position = in.readInt();
+            int attempts = in.readInt();
+            failedPics.put(position, attempts);
+        }
+    }
 }
